Duplicating memory partitions only works one at a time. As soon as two or more partitions are selected, the duplicate action is disabled and reports no valid number of copies, although the code that performs the duplication already handles every selected partition. Users with several partitions to copy must repeat the action for each.

The action should be available for any non-empty selection in which every partition can be duplicated. It should offer only counts that each selected partition allows, and carry out the whole selection as one execution. Selecting a single partition, or none, must behave as it does now.

The action disagrees with itself about how many partitions it serves. `duplicate` loops over everything `getSelectedPartitions` returns, while `isEnabled` and `getMinMaxDuplicationCount` both bail out unless the selection has exactly one element. The comment in `duplicate` even spells out the two-partition case, yet `isEnabled` returns false for that selection and the count range comes back as (0, 0). The loop is therefore written for a situation the other two methods rule out.

Two ways of resolving this suggest themselves. I could narrow `duplicate` to a single partition, which makes the three methods agree but takes away the more useful behaviour. Or I can widen the two checks so that they answer for the whole selection. I prefer the second: the accessor already returns a collection, the operation is already created per partition, and nothing in these methods depends on there being only one.

For `isEnabled` the question becomes whether every selected partition can be duplicated at least once. I keep the existing probe, an operation initialized with a count of one and asked `simpleCanExecute`, and run it for each partition, returning false at the first refusal. Enabling the action when only some partitions qualify would be looser, but the user would then get copies of part of the selection with no explanation of the rest. All or nothing is easier to understand. A null or empty selection still gives false.

For the count range, one number applies to every selected partition, so the upper bound has to be the smallest of the individual maxima. Say two partitions are selected, and `getMaxDuplicationCount` gives 5 for one and 3 for the other. Today the size check fails, the action is disabled and the range is (0, 0). With the new code the range is (1, 3), and the action is enabled provided both probes succeed. With only the first partition selected, the range is (1, 5) before and after, because the minimum over one element is that element.

That bound rests on the maximum being a property of each partition. If `getMaxDuplicationCount` instead reflects a budget shared by the whole project, two partitions could each report 3 while only 3 copies fit in total, and the smallest maximum would promise too much. I still have to check this in `DuplicatePartitionOperation`. I don't want to divide the bound by the selection size on a guess, since that would needlessly restrict users if the limit really is per partition.

Once several partitions are a normal input, the way `duplicate` executes matters more. At present it calls `execute` once per partition, inside the loop over the selection. For two partitions and a count of 3 that is two separate executions for one user action, and probably two undo steps. It also runs model changes while the selection is being iterated, which is fragile if the subclass returns a live collection. I therefore collect the operations first and pass them all to one `execute` call. That method already takes an `IOperation` array, so the same two partitions yield one call with two operations, each asked for 3 copies.

This has a consequence to verify: the second operation is now initialized before the first has run. If `initialize` already picks names or positions for the copies, two operations could choose the same ones; if that happens on execution, there is no issue. I also return early when there is nothing to execute. The present loop makes no `execute` call for an empty selection, and passing an empty array instead would be a new and pointless request.

Both `duplicate` and `isEnabled` need an initialized operation, so a small private method creates it for a given partition and count. The signatures of the public and protected methods stay as they are. The partition grid and the partition tree node each create their own `DuplicatePartition`, and both keep compiling and behave the same for a single selection. What they gain is an enabled action when their selection holds several partitions. The file header and the class description have to follow, because the header states the one-partition restriction and describes how operations are run.

A test should use a subclass with a controllable selection. It should pin down that null and empty selections stay disabled with (0, 0), that one partition keeps the range from 1 to its own maximum, that maxima of 5 and 3 give (1, 3), and that one partition refusing the probe disables the action for the whole selection. For `duplicate`, it should check that two partitions lead to exactly one `execute` call carrying two operations, and that an empty selection leads to none.

@@ -1,9 +1,9 @@
 /*
  * Abstract duplicate action for memory partitions, where a subclass supplies both the selection
- * and the project context. isEnabled and getMinMaxDuplicationCount accept only a non-null
- * selection of exactly one partition. They either probe a DuplicatePartitionOperation with a count
- * of one or ask it for the maximum count, while duplicate runs one operation per selected
- * partition.
+ * and the project context. isEnabled and getMinMaxDuplicationCount accept any non-empty selection.
+ * The first probes a DuplicatePartitionOperation with a count of one for every selected partition,
+ * the second takes the smallest of their maximum counts, and duplicate hands over one operation
+ * per selected partition in a single execution.
  */
 package com.vector.cfg.dom.mem.internal.ui.editors.actions;
 
@@ -15,12 +15,15 @@
 import com.vector.cfg.gui.core.part.IPart;
 import com.vector.cfg.util.IProjectContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
 
 /**
- * Permits duplication of memory partitions.
+ * Permits duplication of one or more memory partitions. The chosen number of copies applies to each
+ * selected partition, so the action is only available if all of them can be duplicated.
  *
  */
 public abstract class DuplicatePartition extends DuplicateAction {
@@ -46,15 +49,28 @@
    */
   @Override
   protected void duplicate(final int duplicates) {
-    // Unlike the enabled check, this loops over every selected partition and executes a separate
-    // operation for each under the generic duplicate label; for example, two selected partitions
-    // and a count of 3 give two operations, each asked for 3 copies.
+    // Collect first, execute once: two selected partitions and a count of 3 give a single execution
+    // with two operations, each asked for 3 copies.
+    List<IOperation> operations = new ArrayList<IOperation>();
     for (IMemPartition part : getSelectedPartitions()) {
-      DuplicatePartitionOperation op = new DuplicatePartitionOperation();
-      op.initialize(getProjectContext(), part, duplicates);
-      getProjectContext().getInstance(IOperationUtil.class).execute(DuplicateAction.DUPLICATE, true,
-          new IOperation[] {op});
+      operations.add(createOperation(part, duplicates));
     }
+    if (operations.isEmpty()) {
+      return;
+    }
+    getProjectContext().getInstance(IOperationUtil.class).execute(DuplicateAction.DUPLICATE, true,
+        operations.toArray(new IOperation[operations.size()]));
+  }
+
+  /**
+   * @param partition the partition to duplicate
+   * @param duplicates the number of copies
+   * @return the initialized operation for the given partition.
+   */
+  private DuplicatePartitionOperation createOperation(final IMemPartition partition, final int duplicates) {
+    DuplicatePartitionOperation op = new DuplicatePartitionOperation();
+    op.initialize(getProjectContext(), partition, duplicates);
+    return op;
   }
 
   /**
@@ -65,24 +81,30 @@
   @Override
   public boolean isEnabled() {
     Collection<IMemPartition> partitions = getSelectedPartitions();
-    if (partitions == null || partitions.size() != 1) {
+    if (partitions == null || partitions.isEmpty()) {
       return false;
     }
-    DuplicatePartitionOperation op = new DuplicatePartitionOperation();
-    op.initialize(getProjectContext(), partitions.iterator().next(), 1);
-    return op.simpleCanExecute();
+    for (IMemPartition partition : partitions) {
+      if (!createOperation(partition, 1).simpleCanExecute()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   protected Point getMinMaxDuplicationCount() {
     Collection<IMemPartition> partitions = getSelectedPartitions();
-    if (partitions == null || partitions.size() != 1) {
-      // (0, 0) means no count is valid; with a single partition the range runs from 1 to the
-      // operation's maximum for it.
+    if (partitions == null || partitions.isEmpty()) {
+      // (0, 0) means no count is valid; otherwise the range runs from 1 to the smallest maximum
+      // among the selected partitions.
       return new Point(0, 0);
     }
-    return new Point(1, DuplicatePartitionOperation.getMaxDuplicationCount(getProjectContext(), partitions.iterator()
-        .next()));
+    int max = Integer.MAX_VALUE;
+    for (IMemPartition partition : partitions) {
+      max = Math.min(max, DuplicatePartitionOperation.getMaxDuplicationCount(getProjectContext(), partition));
+    }
+    return new Point(1, max);
   }
 
 }
